Picking a recipient from the contacts app often fills nothing. A number saved under the home or "other" label is dropped without a word, even when it is clearly an Iranian mobile such as +98 912…. A picker that returns a whole contact instead of one phone row is asked for phone columns it does not have. What's wanted: the field gets filled whenever the chosen contact has a usable mobile number. A real national mobile number should win over a merely mobile-labelled one, and landline-only contacts should still leave the field alone.

Today onContactPicked takes the returned uri and queries it with three phone columns: number, display name and type. It reads only the first row. It then accepts that row only when the type is TYPE_MOBILE or TYPE_WORK_MOBILE. The number goes through normalizePhone and lands in mobileEditText with localized digits. Anything else returns quietly, and the comment in the code says so: a home number is dropped and the field keeps its old value.

That type test is the weak spot. It trusts the label the user chose in the address book more than the digits themselves. People routinely save a mobile under "home", "other" or a custom label. A row labelled home holding "+98 912 345 6789" normalizes to "09123456789", which is exactly the form this screen wants, yet the current lines throw it away. The opposite case also slips through. A row labelled mobile holding a foreign number is accepted as it is, because normalizePhone does no length check. So the label decides everything, and it decides badly in both directions.

The second gap is the kind of uri the code expects. The projection names CommonDataKinds.Phone columns, which exist only on data rows. If the picker hands back a whole contact, meaning a Contacts item rather than a phone item, that query asks for columns the contact row does not carry. A contact also has no single phone to read; it may have several, and the first-row-only reading has no way to choose among them. The launcher probably uses a phone-row picker today. The class is a general contact-picking base, though, so it should cope with both shapes of result.

My plan is to stop making a yes-or-no decision on one row and rank every candidate row instead. Each row gets a score from scorePhone. A number whose normalized form matches a national mobile pattern, 0 then 9 then nine digits, counts 4. A mobile or work-mobile label counts 2. The contact's default-number mark, IS_SUPER_PRIMARY, counts 1. A row with neither a mobile label nor a national mobile number scores 0 and is never chosen. The highest score wins, and ties keep the earlier row because the comparison is strict. When nothing scores above zero, the field is left untouched, as it is today for a dropped row.

I weight the national-mobile shape above the label on purpose. The submit path in GiftCardChangeMobileNumberActivity_ runs the entered text through normalizePhone again and checks the result before sending. That check is probably a length or pattern test, so a number in national mobile form is the one most likely to submit cleanly. The label still matters as a tie-breaker between two plausible mobiles, and it keeps today's acceptance of mobile-labelled rows that are not in national form. The super-primary bit only breaks the last tie, because it reflects a preference and not a property of the number.

I considered keeping the type test and simply also accepting rows that match the pattern. That would still mean reading a single row with no way to prefer one number over another. Ranking costs little more and handles the single-row case identically: one row in, one score, and the same outcome whenever the row was acceptable before. Another option is to lean entirely on the pattern and drop the label. That would stop filling the field for mobile-labelled numbers the user may be about to fix by hand, which narrows today's behaviour for no reason.

For a whole contact, I detect the uri by asking the content resolver for its type and comparing it with Contacts.CONTENT_ITEM_TYPE. A small helper, queryContactId, reads the contact's _ID. The phone rows are then fetched from Phone.CONTENT_URI with a CONTACT_ID selection and a bound argument. Any other uri is queried directly, as it is now. Both paths use the same PHONE_PROJECTION, so the scoring loop is written once. The projection moves to a constant because it now also carries IS_SUPER_PRIMARY and is shared by the two queries.

Reading all phone rows of a contact goes beyond the single uri the picker grants. Without contacts access that query can throw a SecurityException. I catch it around the query step only, log it with Log.w, and return so the field keeps its value. The picker result does not crash the screen, and the phone-row path is unaffected. I deliberately do not catch anything around the column reads. A missing column still throws from getColumnIndexOrThrow, as before, and the try-with-resources still closes the cursor in that case. A null resource is legal there, and the body returns early when the cursor is null, which matches the old null check.

Two examples show the difference. Take a phone row labelled home with "+98 912 345 6789". Under the present lines the type is not mobile, so nothing happens. Under the new lines the normalized "09123456789" matches the pattern, the score is 4, and the field shows "09123456789" in localized digits. Now take a contact with a mobile-labelled "+44 7700 900123" followed by a home-labelled "0912 345 6789". The first normalizes to "+447700900123" and scores 2. The second normalizes to "09123456789" and scores 4, so the second fills the field. A home-labelled landline "021 1234 5678" normalizes to "02112345678", scores 0 and leaves the field alone, just as today.

One edge case carries over unchanged. A mobile-labelled row with an empty or null number normalizes to "", scores 2 and sets the field to an empty string. That is what the current lines do, since they set whatever normalizePhone returns. I keep it rather than quietly changing it. The Log.d line still prints the name and the chosen number. The name is now read only for the row that becomes the best candidate, and the chosen number is no longer stored in a local called mobileNumber that shadowed the field of the same name.

Nothing public changes shape. onContactPicked still takes an ActivityResult. normalizePhone keeps its signature and behaviour. mobileEditText, mobileNumber, previousMobile and contactPickerLauncher stay as they are. The subclass that launches contactPickerLauncher and calls normalizePhone on the entered text keeps compiling and gets the same results. The new helpers and constants are private, so no subclass can come to depend on the ranking details.

Some comments become false and need rewriting. The header paragraph describes the old first-row, mobile-type-only flow and has to describe the ranking and the two uri shapes. The inline note about home numbers being dropped silently goes away with the type-only test. In normalizePhone, the sentence saying anything else is returned without a length check stays true, but it should point out that onContactPicked now judges the result separately against the national mobile pattern.

A test should pin down the scoring order. A home-labelled 09… number must beat a mobile-labelled foreign number. Two mobile-labelled national numbers must go to the super-primary one. Equal scores must keep the first row. A contact with only landlines must leave mobileEditText unchanged. With a fake content resolver, both uri shapes should be exercised, including the SecurityException path on the contact query.

I am keeping the scope tight. onSubmitResult, onResume and the prefix handling in normalizePhone are untouched, and no user-facing text is added. When nothing usable is found, the behaviour stays the silent no-op the screen already has. Adding a message there would need a new localized string key that may not exist yet.

@@ -1,10 +1,12 @@
 /*
  * Base screen for editing a gift card recipient's mobile number. The number field can be filled
  * from a contact picked in the contacts app, and the screen closes once a submit succeeds.
- * onContactPicked reads the picked phone row and keeps it only if it is a mobile or work-mobile
- * number. It then passes it through normalizePhone and shows it in mobileEditText with localized
- * digits. onSubmitResult hides the progress indicator, then either reports the error or shows a
- * success message whose button finishes the activity.
+ * onContactPicked accepts either a single phone row or a whole contact, whose phone rows are all
+ * read. Each row is passed through normalizePhone and ranked: a national mobile number counts
+ * most, then a mobile or work-mobile label, then the contact's default-number mark. The best row
+ * is shown in mobileEditText with localized digits; rows with neither a mobile label nor a
+ * national mobile number are never chosen. onSubmitResult hides the progress indicator, then
+ * either reports the error or shows a success message whose button finishes the activity.
  */
 package app.giftcard.history;
 
@@ -38,6 +40,19 @@
     public String previousMobile;
 
     public ActivityResultLauncher<Intent> contactPickerLauncher;
+
+    /**
+     * National mobile form that normalizePhone gives for a usable number: 0, 9, then nine more
+     * digits.
+     */
+    private static final String NATIONAL_MOBILE_PATTERN = "^09\\d{9}$";
+
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,38 +74,59 @@
         if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
         Uri contactUri = result.getData().getData();
         if (contactUri == null) return;
-        String[] projection = {
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.TYPE
-        };
-
-        // Only the first row of the query is read. Try-with-resources closes the cursor even when
-        // getColumnIndexOrThrow throws for a missing column.
-        try (Cursor cursor = getContentResolver()
-                .query(contactUri, projection, null, null, null)) {
-
-            if (cursor != null && cursor.moveToFirst()) {
-
-                int type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
-                // Any other phone type, such as home, is dropped silently and the field keeps its
-                // old value.
-                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
-                        type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
-                    String mobileNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    String contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                    mobileNumber = normalizePhone(mobileNumber);
-
-                    Log.d("ContactPicker", contactName + " : " + mobileNumber);
-
-                    // The normalized number uses Latin digits; localizeNumbers converts them for
-                    // display.
-                    mobileEditText.setText(AppHelper.localizeNumbers(this, mobileNumber));
+
+        // A phone row is read directly. A whole contact has no phone columns of its own, so its
+        // phone rows are queried by contact id instead.
+        Cursor cursor;
+        try {
+            if (ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(getContentResolver().getType(contactUri))) {
+                long contactId = queryContactId(contactUri);
+                if (contactId < 0) return;
+                cursor = getContentResolver().query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PHONE_PROJECTION,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                        new String[]{String.valueOf(contactId)},
+                        null);
+            } else {
+                cursor = getContentResolver().query(contactUri, PHONE_PROJECTION, null, null, null);
+            }
+        } catch (SecurityException e) {
+            // Reading every phone row of a contact needs contacts access beyond the single
+            // granted uri; without it the field keeps its old value.
+            Log.w("ContactPicker", "Cannot read phone numbers of " + contactUri, e);
+            return;
+        }
+
+        // Try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
+        // missing column.
+        try (Cursor phones = cursor) {
+            if (phones == null) return;
+
+            String bestNumber = null;
+            String bestName = null;
+            int bestScore = 0;
+            while (phones.moveToNext()) {
+                int type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String number = normalizePhone(phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                boolean superPrimary = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                int score = scorePhone(type, number, superPrimary);
+                // Ties keep the earlier row.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestNumber = number;
+                    bestName = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 }
-
             }
+
+            // No usable row, such as a contact with only a landline, leaves the field untouched.
+            if (bestNumber == null) return;
+
+            Log.d("ContactPicker", bestName + " : " + bestNumber);
+
+            // The normalized number uses Latin digits; localizeNumbers converts them for
+            // display.
+            mobileEditText.setText(AppHelper.localizeNumbers(this, bestNumber));
         }
     }
 
@@ -148,7 +184,8 @@
         }
 
         // A ten-digit number starting with 9, such as "9121234567", gets its leading 0 added.
-        // Anything else is returned as built, with no length check.
+        // Anything else is returned as built, with no length check; onContactPicked judges the
+        // result separately against NATIONAL_MOBILE_PATTERN.
         if (mobileNumber.matches("^9\\d{9}$")) {
             mobileNumber = "0" + mobileNumber;
         }
@@ -158,4 +195,35 @@
 
     }
 
+    /**
+     * Ranks a phone row for the recipient field; 0 means the row is not usable. A number in
+     * national mobile form counts most, then a mobile or work-mobile label, then the contact's
+     * default-number mark, so a home-labelled 09 number beats a mobile-labelled foreign one.
+     */
+    private int scorePhone(int type, String normalizedNumber, boolean superPrimary) {
+        boolean mobileType = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+        boolean nationalMobile = normalizedNumber.matches(NATIONAL_MOBILE_PATTERN);
+        if (!mobileType && !nationalMobile) return 0;
+
+        int score = 0;
+        if (nationalMobile) score += 4;
+        if (mobileType) score += 2;
+        if (superPrimary) score += 1;
+        return score;
+    }
+
+    /**
+     * Returns the _ID of the picked contact, or -1 when the uri yields no row.
+     */
+    private long queryContactId(Uri contactUri) {
+        try (Cursor cursor = getContentResolver()
+                .query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            }
+        }
+        return -1;
+    }
+
 }
